Tapping a device row while another device is connected removes the wrong device from the paired list. It drops the tapped row's address, and the device that actually gets disconnected stays paired. A tap that can neither connect nor disconnect also leaves the pairing progress bar spinning with no timeout to clear it. The disconnect path should act on the connected device and always settle the spinner.

In `DeviceConnectOnClick.onClick`, any tap made while `BleManager.getConnected()` is true goes to the outer else branch. If the service is ready, that branch calls `BleManager.disconnect()`, then `PairDeviceManager.removePairedDevice(address)`, then `clearList()`. Here `address` is the MAC captured by the listener for the tapped row. `getView` hides the connected device behind a `row_null` placeholder, so every list row a user can tap while connected is some other device. The connected device has its own frame in the pair screen, and that frame's listener is built with `BleManager.sConnectedDeviceAddress`. From that frame the two addresses agree. From a list row they never do.

Example: the phone is connected to AA:BB:CC:00:00:01 and the user taps the row for AA:BB:CC:00:00:02. Today the first device is disconnected, `removePairedDevice("AA:BB:CC:00:00:02")` runs for a device that was never paired, and AA:BB:CC:00:00:01 stays in the paired set. After the fix the same tap still disconnects, but it unpairs AA:BB:CC:00:00:01. A tap on the connected frame behaves exactly as before, because both addresses are equal there.

I read `sConnectedDeviceAddress` into a local before calling `disconnect()`, because the disconnect may well clear that field. If the field is empty even though the connected flag is set, I fall back to the tapped address so that edge case keeps today's behaviour. I considered refusing to disconnect when the tapped row is not the connected device, but the existing comment treats "tap any row while connected" as a way to disconnect. Keeping that gesture and only correcting what gets unpaired is the narrower fix.

The second weakness sits in the same branch. The handler makes the progress bar visible before deciding anything, and its comment promises that every branch that starts nothing hides it again. The inner `else {}` breaks that promise. It is reached when nothing is connected and the address is null or empty, which can happen when the connected frame's listener was built before any address was known. It is also reached when connected but `isServiceReady()` is false. In neither case is `sConnectTimeoutTimer` started, so nothing ever hides the bar. That branch now logs the reason in the same style as the connect-side failures and sets `fragment_pair_pb` to `GONE`. `mActivity` is already known to be non-null at that point.

The successful disconnect path still leaves the bar visible, as today, since the disconnect finishes asynchronously. I adjust the comment above the `setVisibility(View.VISIBLE)` call to say the bar stays up for a started connection or disconnect. A test should pin down three things. While connected to one MAC, a tap on a row with a different MAC passes the connected MAC to `removePairedDevice`. A tap with an empty address while disconnected ends with the progress bar gone. A tap on the connected frame still unpairs that same address.

@@ -236,8 +236,8 @@
                 AppLog.e("mActivity is null in DeviceListAdapter DeviceConnectOnClick, action abort");
                 return;
             }
-            // Shows the progress bar first; each branch that does not start a connection hides it
-            // again.
+            // Shows the progress bar first; each branch that starts neither a connection nor a
+            // disconnect hides it again.
             mActivity.findViewById(R.id.fragment_pair_pb).setVisibility(View.VISIBLE);
             // Scanning is stopped before any connect or disconnect.
             if (BleManager.getScanState()) {
@@ -277,13 +277,24 @@
                     }
                 }
             } else {
-                // Tapping any row while connected disconnects, removes the tapped address from the
-                // paired devices and empties the list.
+                // Tapping any row while connected disconnects, removes the connected device (not
+                // the tapped row, which is never the connected one) from the paired devices and
+                // empties the list. The connected address is read before disconnect() may clear it.
                 if (BleManager.getConnected() && BleManager.isServiceReady()) {
+                    String connectedAddress = BleManager.sConnectedDeviceAddress;
+                    if (TextUtils.isEmpty(connectedAddress)) {
+                        connectedAddress = address;
+                    }
                     BleManager.disconnect();
-                    PairDeviceManager.removePairedDevice(address);
+                    PairDeviceManager.removePairedDevice(connectedAddress);
                     PairFragment.sDeviceListAdapter.clearList();
                 } else {
+                    if (!BleManager.getConnected()) {
+                        AppLog.e("Not connect because: device address is empty");
+                    } else {
+                        AppLog.e("Not disconnect because: BleManager.sService is null");
+                    }
+                    mActivity.findViewById(R.id.fragment_pair_pb).setVisibility(View.GONE);
                 }
             }
         }
